When a warehouse stops offering the exact logistics entry a buyer picked last time, the confirm-order page jumps to the first entry in that warehouse's list. This happens even if the same logistics company is still offered there under another id. The buyer ends up with a different carrier, possibly with other freight terms, without having chosen it. Please keep the buyer with the same company where the warehouse still has it, preferably on the freight payment type they had. Use the first entry only when there is no usable earlier choice or the company is gone.

The mapper restores a cached choice by comparing two fields at once. Inside the loop over `confirmLogisticsDataList`, an entry counts as the earlier choice only when its `id` equals the shop's `logistics_company_id` and its `code` equals `logistics_company_code`. If no entry passes both comparisons, `isSelect` stays false and the block below takes `confirmLogisticsDataList[0]`. The remembered company is not consulted again at that point, even though its code is still on the shop bean.

That is too blunt, because the two fields say different things. The `code` identifies the logistics company, while the `id` probably identifies one particular authorisation of that company for the warehouse; the Chinese comment above the non-empty check points that way. An id can therefore disappear while the company itself remains on offer. In that case the buyer's preference can still be honoured, and falling to index 0 throws it away for no good reason.

Take a shop with `logistics_company_id` "12", `logistics_company_code` "AAA" and `freight_payment_type` 2, whose key is in the cache. The fresh list holds id "30" with code "BBB" and type 2, then id "15" with code "AAA" and type 1. Today neither entry matches on both fields, so entry "30" goes to `initWarehouseLogisticsData` with false and false. With the new step, entry "15" is passed on instead, and the third argument is true because the entry's type is 1 and the shop's is 2.

The new step belongs directly after the exact-match loop, inside the same guards. There the cache is known to hold the shop's key, and both the code and the id are known to be non-empty. That matters because a shop without a cached choice must keep getting the first entry, and an empty code must never be compared with the codes in the list. Running only when `isSelect` is still false also keeps the exact match ahead of the looser one.

I considered simply dropping the `id` comparison from the loop, which would be the shortest change. It would be wrong, because the loop does not stop at the first match. With two entries for company "AAA", both would be passed to `initWarehouseLogisticsData`, and the later one would probably overwrite the one the buyer actually picked. Keeping the strict loop and adding a separate, weaker lookup avoids that. It also leaves the exact-match case as it is, including its habit of passing on every matching entry.

A company may have several entries in one list, so the lookup needs an order. I take the first entry whose `freight_payment_type` equals the shop's, because that keeps the buyer on the same terms directly. Next comes an entry of type 1 when the shop has type 2, which is the combination the loop already signals through the third argument. If neither exists, the first entry of that company is used, since keeping the company is the main point.

A second example shows why the order matters. The same shop, with id "12", code "AAA" and type 2, now meets a list with id "15", code "AAA", type 1, followed by id "16", code "AAA", type 2. The present code picks "15" merely because it stands at index 0, and it passes false as the third argument. The new lookup picks "16", because its type equals the shop's, and the third argument is false since the entry's type is not 1.

The payment-type expression is now needed in three places: the exact-match call, the call for the same-company entry, and the ordering inside the lookup. Writing it out each time would invite the copies to drift apart, so I give it a small private function, `restoresPaymentType`, with the same two comparisons. The exact-match call therefore receives the same value as before. The final default call keeps its literal false, because in that case no earlier choice is being carried over.

Timing deserves some care, because `initWarehouseLogisticsData` probably writes the chosen carrier back onto the shop bean. The lookup reads `logistics_company_code` and `freight_payment_type` from that bean, so it has to run before any such write. It does, since it is reached only when the loop has passed nothing on. The third argument for the same-company entry is also evaluated before the call itself begins, so it still sees the buyer's old payment type.

Nothing changes for the caller: `InitWarehouseLogisticsTransformer` builds the mapper with itself as the only argument and hands it to `map`, and both the constructor and the returned `true` stay as they are. Several comments do need attention, though. The header and the note on the cache check both describe an unmatched carrier as going straight to the default, which would no longer be accurate, and the list of cases in Chinese names only a saved choice and no saved choice. I update them together with the remark above the index 0 choice.

Tests should pin the order of preference. An exact match on id and code must win even when another "AAA" entry stands earlier in the list. With the exact id gone, the two lists above should yield "15" with true and "16" with false. A list without any "AAA" entry should still give index 0, and so should a shop whose key is absent from the cache or whose id is empty. One more case should cover an "AAA" entry whose type fits neither rule, for instance type 2 against a shop of type 1, which should still be chosen over another company.

@@ -3,8 +3,10 @@
  * stationed user id, arrive. It then starts the total-price calculation when the request count
  * matches the shop count. For each ConfirmShopBean it looks up the shop's list and clears the
  * carrier when there is none. If a list exists, it restores the previously chosen carrier when
- * that carrier is still offered, and otherwise falls back to the first entry. Other shop types are
- * skipped, and every call returns true.
+ * that carrier is still offered. When only that exact entry is gone, it stays with the same
+ * logistics company, matched by code, and prefers an entry that keeps the shop's freight payment
+ * type. Without a usable earlier choice, or when the company is gone too, it falls back to the
+ * first entry. Other shop types are skipped, and every call returns true.
  */
 package com.vallevel.platform.module.confirmorder.v2
 
@@ -43,28 +45,37 @@
                                 continue
                             }
 
-                            //要出现两种情况,
-                            //一: 本地有保存过上一次选择的物流信息,用上次选择的物流信息做默认物流信息
-                            //二: 没有保存过物流信息,默认选择这个物流信息
+                            //要出现三种情况,
+                            //一: 本地有保存过上一次选择的物流信息,并且还在列表里,用上次选择的物流信息做默认物流信息
+                            //二: 上一次选择的物流信息不在列表里了,但是同一个快递公司还有别的物流信息,用同一个快递公司的
+                            //三: 没有保存过物流信息,或者这个快递公司也不在列表里了,默认选择第一个物流信息
                             confirmBaseShopInfoBean.setLocalLogisticsData(confirmLogisticsDataList)
                             var isSelect = false
                             //判断缓存里是否有
                             if (transformer.viewModel.cacheLogisticsData.isNotEmpty()) {
                                 // A cached choice is reused only when the cache holds this shop's
                                 // key, the shop still has a non-empty company code and id, and
-                                // both match an entry in the fresh list. A carrier no longer
-                                // offered falls through to the default.
+                                // both match an entry in the fresh list. When no entry matches
+                                // both, another entry with the same company code is used. Only a
+                                // company that is no longer offered at all falls through to the
+                                // default.
                                 if (transformer.viewModel.cacheLogisticsData.containsKey(confirmBaseShopInfoBean.stationed_user_id.toString())) {
                                     //有可能是同城配送,但是必须要confirmBaseShopInfoBean里对应的授权仓库ID,和快递编号不为空
                                     if (!confirmBaseShopInfoBean.logistics_company_code.isNullOrEmpty() && !confirmBaseShopInfoBean.logistics_company_id.isNullOrEmpty()) {
                                         for (logisticsBean in confirmLogisticsDataList) {
                                             if (logisticsBean.id == confirmBaseShopInfoBean.logistics_company_id &&
                                                     logisticsBean.code == confirmBaseShopInfoBean.logistics_company_code) {
-                                                // The third argument is true only when the entry's
-                                                // freight_payment_type is 1 and the shop's is 2. The
-                                                // loop does not stop at the first match, so every
-                                                // matching entry is passed on.
-                                                transformer.viewModel.initWarehouseLogisticsData(confirmBaseShopInfoBean, logisticsBean, logisticsBean.freight_payment_type == 1 && confirmBaseShopInfoBean.freight_payment_type == 2, false)
+                                                // The loop does not stop at the first match, so
+                                                // every matching entry is passed on.
+                                                transformer.viewModel.initWarehouseLogisticsData(confirmBaseShopInfoBean, logisticsBean, restoresPaymentType(confirmBaseShopInfoBean, logisticsBean), false)
+                                                isSelect = true
+                                            }
+                                        }
+                                        //上次选择的物流信息没有了,看看同一个快递公司还有没有别的物流信息
+                                        if (!isSelect) {
+                                            val sameCompanyBean: ConfirmLogisticsData? = findSameCompanyLogistics(confirmBaseShopInfoBean, confirmLogisticsDataList)
+                                            if (sameCompanyBean != null) {
+                                                transformer.viewModel.initWarehouseLogisticsData(confirmBaseShopInfoBean, sameCompanyBean, restoresPaymentType(confirmBaseShopInfoBean, sameCompanyBean), false)
                                                 isSelect = true
                                             }
                                         }
@@ -73,7 +84,7 @@
                                 }
                             }
                             if (!isSelect) {
-                                //默认第一个
+                                //没有可用的上次选择,或者同一个快递公司也没有了,默认第一个
                                 val logisticsBean: ConfirmLogisticsData = confirmLogisticsDataList[0]
                                 transformer.viewModel.initWarehouseLogisticsData(confirmBaseShopInfoBean, logisticsBean, false, false)
                             }
@@ -104,4 +115,25 @@
         return true
     }
 
+    /**
+     * Finds a replacement when the exact entry chosen last time is no longer offered: another entry
+     * of the same logistics company, matched by code. An entry with the shop's own payment type
+     * goes first, then one that can restore it, then any entry of the company. Returns null when
+     * the company has no entry in the list.
+     */
+    private fun findSameCompanyLogistics(shopBean: ConfirmShopBean, logisticsList: List<ConfirmLogisticsData>): ConfirmLogisticsData? {
+        val sameCompanyList = logisticsList.filter { it.code == shopBean.logistics_company_code }
+        return sameCompanyList.firstOrNull { it.freight_payment_type == shopBean.freight_payment_type }
+                ?: sameCompanyList.firstOrNull { restoresPaymentType(shopBean, it) }
+                ?: sameCompanyList.firstOrNull()
+    }
+
+    /**
+     * True only when the entry's freight_payment_type is 1 and the shop's is 2. The result is the
+     * third argument of initWarehouseLogisticsData whenever an earlier choice is carried over.
+     */
+    private fun restoresPaymentType(shopBean: ConfirmShopBean, logisticsBean: ConfirmLogisticsData): Boolean {
+        return logisticsBean.freight_payment_type == 1 && shopBean.freight_payment_type == 2
+    }
+
 }
